The clock checks say only whether the wall clock went back, stood still or moved forward, never by how much, so a one-millisecond tick and a jump of an hour look the same in the output. The verdict can also rest on more than one later reading, which leaves no single distance to quote.

When the clock has moved, all three checks should also print the distance in milliseconds and the two readings, on a line after the existing message. Verdict and distance must come from the same two readings. The existing messages keep their wording, and standing still prints nothing extra.

The three clock methods, watchClock, inspectClock and scanClock, have the same body under different trace ids. Each saves a reading in nowmillis, reads the clock again inside the if condition, and reads it a third time in the else-if condition when the first test fails. The values read in the conditions are never stored, so by the time a message is printed the only number left is the starting one. That is why the output can name a direction but not a size.

Size is the more useful half of the answer. A forward move of 1 ms between two adjacent reads is ordinary, while a forward move of 3600000 ms means somebody or something set the clock. Today both end in "Ok, time still moving forward". The same holds for the backward branch, where a correction of a few milliseconds and a large step both give "Time travelling, woo hoo!" and nothing else.

The repeated reading is more than an inconvenience for quoting a distance. Suppose the reads return 4000, 4000 and 3999. The less-than test compares 4000 with 4000 and fails, the equality test compares 3999 with 4000 and fails, and the final else announces forward movement although the last reading is behind the first. Printing a distance on top of that logic would be awkward, since I would have to choose which later reading it belongs to, and either choice could contradict the message above it.

So each method should take exactly two readings, before any comparison, and derive everything from that pair. I keep nowmillis for the first and store the second in latermillis. Both reads stay in the calling method, right next to each other, so the time spent building strings or printing does not fall between them and inflate the measured distance.

The comparison and the printing then go into one static method, reportClock, which receives the two values. Writing the distance out in all three bodies would work too, but the branches are already repeated three times, and a longer copy in each makes it easier for their wording to drift apart. With a shared method the sign handling and the text exist once, and the three checks necessarily report alike.

I want the present sentences left exactly as they are, because anything that matches on those lines should keep matching. Appending the amount to them would break a whole-line comparison, so the distance goes on its own line underneath. The cost is that output from another thread could land between the two lines. I accept that, and I put both readings on the second line so that it still makes sense by itself.

With readings 4000 and 3999, the present code prints "Time travelling, woo hoo!" and stops. The new code computes a difference of -1, prints the same sentence, and follows it with "Clock went back 1 ms, from 4000 to 3999". I negate the difference for that branch so the text never says the clock went back by a negative amount, which would be confusing to read.

With readings 4000 and 4003, where the present code would print only the forward sentence provided its next read is also past 4000, the new code prints that sentence and then "Clock went forward 3 ms, from 4000 to 4003". With 4000 twice it prints "Time stood still!" alone. A distance of zero adds nothing to that message, so I leave the branch with a single line instead of printing a redundant 0 ms.

There is one shift in verdict that follows from dropping the third read, and I want it to be deliberate. If the clock ticks between what used to be the second and third reads, say 4000, 4000, 4001, the present code says forward, while the new code has already settled on 4000 and 4000 and says the time stood still. That is the correct answer for the pair it compares, and the task asks for the verdict and the distance to share that pair. Callers on a coarse clock may therefore see the still message slightly more often.

Tracing needs some care. Each check opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number, and I keep those calls where they are, with reportClock running between them. I give reportClock no trace calls: the ids are probably allotted somewhere, and inventing one risks a clash. Its work is counted in the span of whichever check called it. The comment at the top of the file currently exempts only the loops from the i and o rule, so it has to mention this method as well.

The method comments need the same attention. The one on watchClock describes a second and a third read and would be false afterwards, so I rewrite it around the pair, keeping 4000 as the example value. The one on scanClock says each branch prints one line, which stops being true for the two branches where the clock moved. inspectClock has no comment, and a short one pointing to watchClock makes it clear that it reports the same way.

For tests, the real clock cannot be made to go backward on demand, so I leave reportClock package-private instead of private, letting a test in the same package pass fixed readings. With standard output captured, it should pin the two-line result for 4000 and 3999, the single line for 4000 and 4000, and the two-line result for 4000 and 4003, including the order of the lines. A lighter check on the three public methods can confirm that the first line is one of the known sentences and that a second line appears only when it is not the still message. The difference cannot overflow for readings a wall clock plausibly returns, so I add no handling for that.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print a greeting, compare wall-clock readings, return new Date
  * objects, throw a RuntimeException wrapping a checked one, or count to ten. No fields are kept,
- * so calls can come in any order. Apart from the loops, each method opens with AppMethodBeat.i and
- * reaches AppMethodBeat.o with the same id before it returns or throws, on every path.
+ * so calls can come in any order. Apart from the loops and reportClock, each method opens with
+ * AppMethodBeat.i and reaches AppMethodBeat.o with the same id before it returns or throws, on
+ * every path. reportClock runs inside the span of the clock method that calls it.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -34,21 +35,16 @@
     }
 
     /**
-     * Saves one reading, then reads again for the < test and, only when that fails, once more for
-     * ==. With nowmillis 4000: a second read of 3999 takes the first branch. Otherwise a third
-     * read of 4000 gives the still message, and a later one gives the forward message. Only a wall
-     * clock set back between reads reaches the first branch.
+     * Takes two readings and reports on that pair, so the message and the distance always agree.
+     * With nowmillis 4000: a second read of 3999 gives the travelling message and 1 ms back, 4000
+     * gives the still message alone, and 4003 gives the forward message and 3 ms forward. Only a
+     * wall clock set back between the two reads gives the travelling message.
      */
     public void watchClock() {
         AppMethodBeat.i(1541);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latermillis = System.currentTimeMillis();
+        reportClock(nowmillis, latermillis);
         AppMethodBeat.o(1541);
     }
 
@@ -96,16 +92,14 @@
         }
     }
 
+    /**
+     * Same two readings and same report as watchClock, under its own trace id.
+     */
     public void inspectClock() {
         AppMethodBeat.i(1524);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latermillis = System.currentTimeMillis();
+        reportClock(nowmillis, latermillis);
         AppMethodBeat.o(1524);
     }
 
@@ -164,18 +158,14 @@
     }
 
     /**
-     * Same comparison as watchClock. Each branch prints one line, and then o records the exit.
+     * Same comparison as watchClock. The report prints one line, or two when the clock moved, and
+     * then o records the exit.
      */
     public void scanClock() {
         AppMethodBeat.i(1600);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latermillis = System.currentTimeMillis();
+        reportClock(nowmillis, latermillis);
         AppMethodBeat.o(1600);
     }
 
@@ -229,4 +219,27 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of wall-clock readings. When they differ, a second line
+     * gives the distance in milliseconds, always as a positive number, and both readings. Equal
+     * readings print the still message only.
+     *
+     * There is no trace call here, so the time spent counts towards the calling method. Package
+     * access lets fixed readings be passed in, which the real clock cannot supply on demand.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (-moved) + " ms, from " + before + " to "
+                    + after);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + moved + " ms, from " + before + " to "
+                    + after);
+        }
+    }
+
 }
